When a push arrives with only a notification block, the click action it carries is read and then thrown away. Tapping such a notification opens nothing useful, because it gets an empty intent. Tapping should open the screen of this app that the click action names, if the app has one. Data messages and notifications without a click action should behave exactly as they do now.

In onMessageReceived, the notification-only branch reads getClickAction() into a local clickAction and then ignores it. It calls sendNotification(title, body, ""). In sendNotification, intent starts as new Intent(). It becomes a NotiRedirectActivity intent only after new JSONObject(pushdata) succeeds. An empty pushdata string throws JSONException, which is caught and printed, so intent stays empty. That empty intent gets FLAG_ACTIVITY_CLEAR_TOP and becomes the content PendingIntent. So a console-style push is shown, but a tap on it leads nowhere, even when the sender named a target through click_action.

I want the click action to reach sendNotification without disturbing the data path. sendNotification is private. I will give it a fourth parameter, clickAction, and keep the three-argument form as a thin overload that passes "". The data branch keeps calling the three-argument form, and only the notification-only call passes the action. I prefer this to folding the action into the pushdata string. pushdata is JSON with its own meaning, and faking JSON would run the usertype logic for messages that never had any.

The action applies only when pushdata produced no target, which I test as intent.getComponent() == null. If pushdata parsed, the NotiRedirectActivity target wins as before. Otherwise I build new Intent(clickAction) and limit it to this app with setPackage(getPackageName()), so another app's filter cannot pick it up. I use it only if resolveActivity(getPackageManager()) finds a handler. If nothing handles the action, or the action is null or empty, intent stays the empty one from today. The CLEAR_TOP flag and the shared request code 0 still apply to whichever intent ends up in use. That matches how the NotiRedirectActivity path brings an existing instance forward.

Example: a notification-only message with title "Offer", body "Tap to see" and a click action such as "OPEN_OFFERS". Today the tap carries an empty intent. With the new lines, if an activity of this app declares a filter for "OPEN_OFFERS", the tap opens it. If none does, the result is the same empty intent as today. Another example: a data message with pushdata {"usertype":"2","booking_id":"7"}. It still stores booking 7, starts NotiRedirectActivity and targets it, because the overload passes "" and the component is already set.

A test should build a notification-only RemoteMessage with a click action. It should check that the posted notification's content intent carries that action and this package when a matching activity is registered. It should also check that it stays empty when no activity matches. The existing data-message cases need to keep passing unchanged, since that path always passes an empty action. The comment about intent staying empty only on a parse failure stays accurate, because the replacement happens after that block.

@@ -97,7 +97,7 @@
 
             }
 
-            sendNotification(title, body,"");
+            sendNotification(title, body,"", clickAction);
 
         }
     }
@@ -163,6 +163,10 @@
         AppController.getInstance().addToRequestQueue(jsonStr, "string_req");
     }
     private void sendNotification(String title,String messageBody,String pushdata) {
+        sendNotification(title, messageBody, pushdata, "");
+    }
+
+    private void sendNotification(String title,String messageBody,String pushdata,String clickAction) {
         if (!sessionStorage.getLoggedIn())
             return;
         // Stays an empty intent only if pushdata fails to parse; once parsing succeeds it targets
@@ -211,6 +215,15 @@
             e.printStackTrace();
         }catch (Exception e){
             e.printStackTrace();
+        }
+        // When pushdata gave no target, a click action from the notification block picks the screen
+        // that a tap opens, as long as an activity of this app handles it.
+        if (intent.getComponent() == null && clickAction != null && !clickAction.isEmpty()) {
+            Intent actionIntent = new Intent(clickAction);
+            actionIntent.setPackage(getPackageName());
+            if (actionIntent.resolveActivity(getPackageManager()) != null) {
+                intent = actionIntent;
+            }
         }
         String channelId = "VANR";
         // CLEAR_TOP removes activities above an existing instance of the target, so a tap brings
